When a screen or import creates many orders that share most of their values, such as currency, payment status or customer, every one of those values has to be set again for each booking. A builder is tied to one booking id and type, so a prepared builder cannot serve as a starting point for another booking. Please make it possible to prepare the common values once and use them for any number of orders, from Kotlin and Java alike. Values given for a single order must win over the common ones, and existing callers must see no difference.

An OrderBuilder belongs to one booking: the header comment says that the booking id and type are fixed when the builder is made, and that every other field starts as null. The companion's builder function follows the same rule, because it takes only bookingId and type and returns a fresh OrderBuilder. Nothing in that path lets a second booking start from values that were already collected for a first one, so a caller with shared values has to repeat the same chain of setter calls for each order.

That repetition is easy to get wrong. Forgetting one call still compiles, and the field simply reaches Order as null, as the comment above the fields states. A caller can write a helper that applies the common setters, but it then has to know which values may still be overridden and in what order the calls must happen. The builder already holds every field, so it is the right place for this rule.

I add fillFrom, which takes another OrderBuilder and copies each optional field that is still null here. The other builder acts purely as a source: its booking id and type are ignored, and it is not modified. I prefer a builder as the source over an Order, because a set of common values has no real booking behind it, and because reading an Order would tie this class to more of that type than it needs. Making the booking id mutable would also allow reuse, but it would break the rule in the header, and values meant for one booking could leak into the next.

The companion gets a second builder function with a third parameter, defaults, which creates the new builder and calls fillFrom on it at once. It carries @JvmStatic like the existing one, so Java callers reach it without going through Companion. It is a separate overload instead of a default parameter value, so the two-argument function keeps its exact signature. Order has its own builder function that calls the constructor with an id and a type, and since the constructor is untouched, that call keeps its meaning.

Take a defaults builder on which paymentStatus("PENDING") and isLoading(false) were called, and a new order for booking "B2" that needs message("late") and isLoading(true). Today, builder("B2", type).message("late").isLoading(true) leaves the payment status null unless the caller repeats it. With defaults as the third argument, the new builder starts with "PENDING" and false, and the chained calls then set the message and change isLoading to true. Calling fillFrom(defaults) at the end of the two-argument chain gives the same three values, because of those three only the payment status is still null at that point.

The check is strictly for null, through the elvis operator. A false in _isLoading or _isUpcoming and a 0.0 in _totalAmount are real values and are not replaced. A field that was explicitly set to null looks the same as one that was never set, so a later fillFrom fills it. A caller who wants to drop a common value should therefore start from defaults and pass null afterwards. Tracking explicit nulls would need a second flag per field, which seems too much for this case, so I state the rule in the comments instead.

The values are taken at the moment of the call, so a later setter call on the defaults builder does not reach builders that were already filled. Objects such as Metadata, Customer and OrderData are shared by reference and not cloned. If any of them is mutable, a change to it would show up in every order that uses it, which still has to be checked for those types.

A test should fill an empty builder from one with all fifteen optional fields set to distinct values and check each field of the resulting Order, since a forgotten or crossed field is the likeliest mistake. It should also pin down that false and 0.0 survive a fill, that the booking id and type stay those of the receiving builder, and that null passed after starting from defaults clears the value.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of an Order and turns them into one with build. The booking id and type are
- * fixed when the builder is made. Every other field starts as null and is set through chained
- * calls in any order, and a later call overwrites an earlier one.
+ * fixed when the builder is made. Every other field starts as null, unless the builder is made
+ * with defaults, and is set through chained calls in any order, and a later call overwrites an
+ * earlier one. Values shared by many orders can be collected in one builder and handed to others
+ * as defaults, see fillFrom.
  */
 package com.lannotix.avalon.models
 
@@ -14,11 +16,20 @@
        */
       @JvmStatic
       fun builder(bookingId: String, type: Order.TYPE) = OrderBuilder(bookingId, type)
+
+      /**
+       * Starts a builder with the optional fields of defaults already filled in. Setters called
+       * afterwards overwrite them, and passing null to a setter drops the default.
+       */
+      @JvmStatic
+      fun builder(bookingId: String, type: Order.TYPE, defaults: OrderBuilder) =
+          OrderBuilder(bookingId, type).fillFrom(defaults)
   }
 
 
     /**
-     * An optional field that is never set and one set to null both reach Order as null.
+     * An optional field that is never set and one set to null are treated alike: fillFrom may fill
+     * either of them, and otherwise both reach Order as null.
      */
     private var _refId: String? = null
     private var _status: String? = null
@@ -57,6 +68,29 @@
     fun message(message: String?) = apply { this._message = message }
     fun isLoading(isLoading: Boolean?) = apply { this._isLoading = isLoading }
 
+    /**
+     * Takes every optional field that is still null here from other, and keeps all values already
+     * present, including false and zero. The booking id and type of other are ignored. The values
+     * are read once, so later calls on other do not reach this builder.
+     */
+    fun fillFrom(other: OrderBuilder) = apply {
+        this._refId = this._refId ?: other._refId
+        this._status = this._status ?: other._status
+        this._statusInfo = this._statusInfo ?: other._statusInfo
+        this._metadata = this._metadata ?: other._metadata
+        this._customer = this._customer ?: other._customer
+        this._fulfilmentDate = this._fulfilmentDate ?: other._fulfilmentDate
+        this._fulfilmentTime = this._fulfilmentTime ?: other._fulfilmentTime
+        this._isUpcoming = this._isUpcoming ?: other._isUpcoming
+        this._data = this._data ?: other._data
+        this._totalAmount = this._totalAmount ?: other._totalAmount
+        this._currency = this._currency ?: other._currency
+        this._sortingTimestamp = this._sortingTimestamp ?: other._sortingTimestamp
+        this._paymentStatus = this._paymentStatus ?: other._paymentStatus
+        this._message = this._message ?: other._message
+        this._isLoading = this._isLoading ?: other._isLoading
+    }
+
 
 
 
